The optional checkbox in the text dialog body feels bolted on. It is added with default layout parameters, so it sits flush against the body with no spacing. Its text ignores the body's color and size. Nothing can learn when the user toggles it, and once added it can never be taken away. If the view is filled again from a dialog object without checkbox text, the old checkbox stays visible and still reports its old state. The checkbox should match the body, be observable, and disappear when the data no longer asks for it.

Today `setCheckbox` creates a plain `CheckBox` the first time it runs and appends it to the body's parent with a bare `addView(mCheckBox)`. Later calls only set its text and checked state. Nothing else ever touches the box. `getCheckBoxStatus` returns `mCheckBox != null && mCheckBox.isChecked()`, and `setData` calls `setCheckbox` only when `checkboxText` is non-empty. Every other setter on the view styles only `contentView` or `mTitleTv`.

That leaves four connected gaps, all in the checkbox feature itself.

The first gap is layout. With default parameters the box has no top spacing below the body. Its left edge sits at the container's edge, while the body's text starts after the padding given through `setContentPadding`.

The second gap is styling. The body's text color and size can come from the dialog object (`contentColor`, `contentSize`, `spannableTextColor`), but the checkbox label keeps the theme's default color and size. The two pieces of text in the body end up looking unrelated.

The third gap is observability. A dialog with a "don't show again" style checkbox usually wants to react when it is toggled, but callers can only poll `getCheckBoxStatus`.

The fourth gap is removal. When `setData` runs a second time with a dialog object that has no `checkboxText`, the earlier box stays on screen with its old label, and `getCheckBoxStatus` keeps reporting its old state.

I want the checkbox to line up with the body and to follow its text color and size. The approach is one private helper that copies `contentView.getTextColors()` and `contentView.getTextSize()` onto the box. The size is applied in `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. The helper also sets the box's left margin to `contentView.getPaddingLeft()` and its top margin to a fixed 8 dp. It converts the dp with `DensityUtil.getScreenMetrics().density`, since that method already supplies `heightPixels` and is probably a `DisplayMetrics`.

The helper has to run whenever any input it copies changes. That means after creating or updating the box, and after both `setContentTextColor` overloads, `setContentTextSize` and `setContentPadding`. Then the order of calls no longer matters. `setData` already applies colors, size and padding before the checkbox, but a caller using the public setters could call them in any order. `setSpannableContent` goes through `setContentTextColor(String)`, so a non-empty `spannableTextColor` reaches the box too. The helper returns early while no box exists, so views without a checkbox behave exactly as now.

For the margins, the box is added with an explicit `ViewGroup.MarginLayoutParams` of wrap-content in both directions. The parent is probably a `LinearLayout` or similar. `ViewGroup.addView` runs `generateLayoutParams` on parameters the parent does not accept, and the common containers keep the margins during that conversion. The helper still checks `instanceof ViewGroup.MarginLayoutParams` before writing margins, so an unexpected parent type only loses the spacing and does not crash. I considered centering or full-width parameters, but the wrap-content size matches what the default parameters give today. Only the placement changes.

For observation, I store a `CompoundButton.OnCheckedChangeListener` in a field and expose a public setter for it. The setter also installs the listener on an existing box. Storing it matters because the listener can be set before the box exists, and `setCheckbox` must hand it to the box when it creates it.

One edge case is that `setCheckbox` sets the initial state with `setChecked`, which would normally fire the listener. An initial value from data is not a user toggle, so `setCheckbox` clears the listener, sets the text and state, and then reinstalls it. A listener set earlier therefore hears only real toggles, and re-filling the view does not produce spurious callbacks.

For removal, I add a public way to hide the box, which sets it to `GONE` while keeping the instance, its text and its state. I prefer hiding to removing the view from its parent. `setCheckbox` is documented to create the box once and then reuse it. Hiding keeps that promise, avoids re-adding the view and its parameters, and lets the next `setCheckbox` simply make it `VISIBLE` again. `setCheckbox` therefore always sets visibility to `VISIBLE`, and `setData` now calls the hiding method in an `else` branch when `checkboxText` is empty.

`getCheckBoxStatus` is documented as "false while no checkbox is shown", so it must also check that the box is visible. Otherwise a hidden, still-checked box would report true, and the reuse problem would only have moved.

A worked example of reuse. The view is filled from an object with `checkboxText` "Don't remind me" and `checked` true, then filled again from an object whose `checkboxText` is empty. Under the current lines the second fill leaves the box visible with "Don't remind me", and `getCheckBoxStatus` returns true. Under the new lines the box is `GONE` and `getCheckBoxStatus` returns false. A third fill with checkbox text shows the same box again with the new text and state. A fresh view that never had checkbox text behaves as before: the hide call finds `mCheckBox` null and does nothing, and status stays false.

A layout example. Take a screen whose density is 3.0, a `contentSize` of 15 and a `leftPadding` of 40. The body's `getTextSize` is then probably 45 pixels, assuming the usual scaled density of 3.0. Under the new lines the box gets a 40-pixel left margin, a 24-pixel top margin (8 × 3.0) and 45-pixel text. Under the current lines it has no margins and the theme's default text size and color.

Callers should notice no other differences. Builders that construct the view, or check `instanceof` on it, keep using the same constructors and methods. `setContent`, the title methods and the spannable logic are untouched. The `setContentTextColor(String)` contract still holds: an unparseable color throws inside the `try` before the sync runs, so neither the body nor the box changes. The new sync calls in `setContentTextSize` and `setContentPadding` only matter when a box exists.

The file header and the comments on `setCheckbox`, `getCheckBoxStatus` and `setContentTextColor(String)` describe the old behavior. I update them to say that `setData` hides a leftover box, that the box follows the body's color, size and left padding, that the first state does not reach the listener, and that a bad color string leaves both colors unchanged.

Tests should pin down five things. A second `setData` without checkbox text hides the box and makes `getCheckBoxStatus` false. A later `setCheckbox` shows it again with the new state. The listener does not fire for the state passed to `setCheckbox` but does fire on `toggle()`. A listener set before the box exists is attached when it is created. Changing the body's color, size or padding after the box exists updates the box's text color, its pixel text size and its left margin.

@@ -2,8 +2,9 @@
  * Fills the base dialog frame with a title and a link-capable text body from the gg_dialog_text
  * layout, plus a checkbox added on demand. getSubContentView keeps the title and body views during
  * the base constructor. For a GuoguoTextDialogDto, setData sets the content before its colors,
- * size, gravity and padding, so the later settings win, and then adds the optional checkbox.
- * getCheckBoxStatus reports the checkbox state and gives false when no checkbox was added.
+ * size, gravity and padding, so the later settings win, and then adds the optional checkbox or
+ * hides one left from an earlier call. The checkbox follows the body's text color, size and left
+ * padding. getCheckBoxStatus reports the checkbox state and gives false when no checkbox is shown.
  */
 package com.milavan.commonlibrary.popupui.view;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.milavan.commonlibrary.popupui.entity.GuoguoDialogBaseDto;
@@ -26,9 +29,12 @@
 
 public class GGTextDialogContentView extends GGBaseDialogContentView {
 
+    private static final int CHECKBOX_TOP_MARGIN_DP = 8;
+
     private TextView mTitleTv;
     private SpannableLinkTextView contentView;
     private CheckBox mCheckBox;
+    private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
 
     public GGTextDialogContentView(Context context) {
         this(context, null);
@@ -68,28 +74,77 @@
         setContentPadding(textDialog.leftPadding, textDialog.topPadding, textDialog.rightPadding, textDialog.bottomPadding);
         if (!TextUtils.isEmpty(textDialog.checkboxText)) {
             setCheckbox(textDialog.checkboxText, textDialog.checked);
-        }
-    }
-
-    /**
-     * Shows a checkbox under the content, with its text and first state.
+        } else {
+            hideCheckbox();
+        }
+    }
+
+    /**
+     * Shows a checkbox under the content, with its text and first state. Setting the first state
+     * does not notify the listener given to setOnCheckBoxChangedListener.
      */
     public void setCheckbox(CharSequence text, boolean checked) {
-        // The checkbox is created once and appended as the last child of the body's parent with
-        // default layout parameters; later calls only update the same box.
+        // The checkbox is created once and appended as the last child of the body's parent, spaced
+        // below the body and lined up with its left padding; later calls only update the same box.
         if (mCheckBox == null) {
             mCheckBox = new CheckBox(getContext());
-            ((ViewGroup) contentView.getParent()).addView(mCheckBox);
-        }
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ViewGroup) contentView.getParent()).addView(mCheckBox, params);
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setText(text);
         mCheckBox.setChecked(checked);
-    }
-
-    /**
-     * False while no checkbox is shown.
+        mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+        mCheckBox.setVisibility(VISIBLE);
+        syncCheckboxWithContent();
+    }
+
+    /**
+     * Hides a checkbox added by setCheckbox; it keeps its text and state and comes back on the
+     * next setCheckbox call.
+     */
+    public void hideCheckbox() {
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called when the user toggles the checkbox. May be set before the checkbox exists; null
+     * removes the listener.
+     */
+    public void setOnCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBoxListener = listener;
+        if (mCheckBox != null) {
+            mCheckBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * False while no checkbox is shown, including after hideCheckbox.
      */
     public boolean getCheckBoxStatus() {
-        return mCheckBox != null && mCheckBox.isChecked();
+        return mCheckBox != null && mCheckBox.getVisibility() == VISIBLE && mCheckBox.isChecked();
+    }
+
+    /**
+     * Gives the checkbox the body's text colors and size, lines its left edge up with the body's
+     * left padding and keeps it spaced below the body.
+     */
+    private void syncCheckboxWithContent() {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setTextColor(contentView.getTextColors());
+        mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        ViewGroup.LayoutParams params = mCheckBox.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = contentView.getPaddingLeft();
+            marginParams.topMargin = (int) (CHECKBOX_TOP_MARGIN_DP * DensityUtil.getScreenMetrics().density);
+            mCheckBox.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -109,15 +164,17 @@
 
     public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
+        syncCheckboxWithContent();
     }
 
     /**
      * Any exception from Color.parseColor, such as for an unrecognized color string, is caught and
-     * the color stays unchanged.
+     * the body and checkbox colors stay unchanged.
      */
     public void setContentTextColor(String colorString) {
         try {
             contentView.setTextColor(Color.parseColor(colorString));
+            syncCheckboxWithContent();
         } catch (Exception e) {
 
         }
@@ -136,6 +193,7 @@
      */
     public void setContentTextSize(float sp) {
         contentView.setTextSize(sp);
+        syncCheckboxWithContent();
     }
 
     public void setContentTextGravity(int gravity) {
@@ -144,6 +202,7 @@
 
     public void setContentPadding(int left, int top, int right, int bottom) {
         contentView.setPadding(left, top, right, bottom);
+        syncCheckboxWithContent();
     }
 
     /**
